A cropped image goes straight to the cache copy as soon as the ImageSearchTemp folder under external media can't be created or written, or saving there throws, although internal storage could still take it. Worse, when JPEG encoding fails without throwing, the path of an empty or cut-off file is stored as if the save had worked. We want the crop to end up in internal storage when external media refuses it, with the cache used only if both fail. Only a completely written JPEG may be handed on, and failed attempts should leave no broken file behind.

The present code settles on one root folder before it knows whether that folder can be used. If the app-name folder under the first external media dir exists after `mkdirs()`, it wins, and `filesDir` is out of the picture for the rest of the save. Everything that goes wrong afterwards, whether ImageSearchTemp can't be created, isn't writable, or the stream throws, leads to `saveBitmapToCache`. So `filesDir` only covers a missing app-name folder or an exception while looking one up, not a folder that exists but refuses the image.

That matters because the cache is the weakest of the three places. Judging by its name, `saveBitmapToCache` probably writes somewhere the system may clear when space runs low, while `filesDir` stays until the app removes it. The code already accepts `filesDir` as a proper home for the crop, so whatever reads `imagePath` later has to cope with a path there already. Trying it before the cache introduces no new kind of location.

The second problem sits in the write itself. `Bitmap.compress` returns a Boolean, and the lambda passed to `use` yields it, but nobody looks at it. A failing encoder or output stream can show up as false instead of an exception. Then the code logs "Image saved successfully" and returns `imageFile.absolutePath`, and the next step gets a path to a file that may be empty or truncated. When something does throw, the half-written file also stays in ImageSearchTemp, because the catch block only makes a cache copy.

Both faults come down to the same question: did this folder end up with a whole JPEG? I want one function that answers it for one folder, returning the path or null, and a list of roots to ask in order. The `run` block therefore yields the existing app-name folder followed by `filesDir`, or just `filesDir` when the first is absent or the lookup throws. `firstNotNullOfOrNull` stops at the first folder that succeeds, so a working external folder still gives exactly one write and the same path as now.

A smaller option is to test each folder for writability up front and pick the first that passes, leaving the write alone. I decide against it because `canWrite()` says nothing about whether the stream will open or the encoder will finish, and a failed write would still jump past internal storage. Nesting a second attempt inside the catch block would work, but it would repeat the folder checks and leave the ignored Boolean to be handled twice. A helper with early returns keeps each attempt self-contained.

Take a file name of ImageSearchTemp_1700000000000.jpg and an app-name folder that exists but in which ImageSearchTemp can't be created. Today the code logs "Failed to create directory" and returns the result of `saveBitmapToCache`. With the new lines the same message is logged, the helper returns null, and the next attempt yields the path of ImageSearchTemp/ImageSearchTemp_1700000000000.jpg under `filesDir`. If instead `compress` returns false in the external folder, today's result is the path of the broken file. The new code deletes that file and moves on to `filesDir` in the same way.

The outer try and catch stay. They still matter if `saveBitmapToCache` itself throws: today that leads to a second cache attempt under a fresh timestamp, and dropping the block would let the exception escape from the coroutine. What changes is that a failed write no longer reaches that catch, since the helper logs the exception with the same text and returns null. The first cache copy after a failed write therefore carries the original file name rather than a new one.

A few edges need care. If `FileOutputStream` can't even create the file, `delete()` simply returns false, which is harmless. An exception raised while closing the stream also lands in the helper's catch, so a file that was never properly closed counts as failed. A failure costs a second encode, on the same dispatcher the caller already runs this on, which I find acceptable for a rare path. Quality stays at 90 and the folder and file naming are untouched. The comments describing the fallback order have to be rewritten, because they would no longer be true.

Tests should pin down the order and the cleanup. A usable external folder must give a path there and leave `filesDir` untouched. An external ImageSearchTemp that can't be used must give a path under `filesDir`, and two unusable folders must give the cache result. A bitmap whose `compress` returns false should leave no file with that name in either folder. It is also worth checking that a throwing cache save is still retried once, as it is today.

@@ -1,9 +1,8 @@
 /*
  * Crops the image in the activity's crop view, writes it as a JPEG at quality 90 into an
  * ImageSearchTemp folder, stores the path in imagePath, then calls afterCropSaveCoroutine on the
- * main dispatcher. The folder sits under the app-name folder of the first external media dir, or
- * under filesDir; when it can't be made or written, or saving throws, saveBitmapToCache's result
- * is used instead.
+ * main dispatcher. The folder is tried under the app-name folder of the first external media dir,
+ * then under filesDir; only when neither takes a complete JPEG is saveBitmapToCache's result used.
  */
 package app.splash
 
@@ -27,38 +26,25 @@
     val filePath = if (croppedBitmap != null) {
         val fileName = "ImageSearchTemp_${System.currentTimeMillis()}.jpg"
         try {
-            val cropDir = run {
+            val cropDirs = run {
                 try {
                     val mediaDirs = externalMediaDirs
                     val mediaDir = mediaDirs?.getOrNull(0)
                     // externalMediaDirs can be empty when no shared storage is mounted; then, or
                     // when the app-name folder still doesn't exist after mkdirs, the internal
-                    // filesDir is used.
+                    // filesDir is the only root to try.
                     val rootDir = if (mediaDirs != null && mediaDirs.isNotEmpty() && mediaDir != null) {
                         File(mediaDir, resources.getString(R.string.app_name)).apply { mkdirs() }
                     } else null
-                    rootDir?.takeIf { it.exists() } ?: filesDir
+                    listOfNotNull(rootDir?.takeIf { it.exists() }, filesDir)
                 } catch (e: Exception) {
-                    filesDir
+                    listOf(filesDir)
                 }
             }
-            val tempDir = File(cropDir, "ImageSearchTemp")
-            // exists() is checked first because mkdirs() also returns false for a folder that is
-            // already there.
-            if (!tempDir.exists() && !tempDir.mkdirs()) {
-                Log.e("CroperActivity", "Failed to create directory: ${tempDir.absolutePath}")
-                saveBitmapToCache(croppedBitmap, fileName)
-            } else if (!tempDir.canWrite()) {
-                Log.e("CroperActivity", "Directory not writable: ${tempDir.absolutePath}")
-                saveBitmapToCache(croppedBitmap, fileName)
-            } else {
-                val imageFile = File(tempDir, fileName)
-                FileOutputStream(imageFile).use { out ->
-                    croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                }
-                Log.d("CroperActivity", "Image saved successfully: ${imageFile.absolutePath}")
-                imageFile.absolutePath
-            }
+            // The first folder that takes the whole JPEG wins; the cache copy is the last resort.
+            cropDirs.firstNotNullOfOrNull { cropDir ->
+                writeCropJpeg(croppedBitmap, File(cropDir, "ImageSearchTemp"), fileName)
+            } ?: saveBitmapToCache(croppedBitmap, fileName)
         } catch (e: Exception) {
             Log.e("CroperActivity", "Failed to save bitmap to file: ${e.message}", e)
             // A fresh timestamp is taken, so the cache copy may be named differently from
@@ -73,3 +59,33 @@
         afterCropSaveCoroutine()
     }
 }
+
+/**
+ * Writes the bitmap as a JPEG into tempDir and returns its path, or null when the folder can't be
+ * used or the JPEG isn't written completely. A failed write leaves no file behind.
+ */
+private fun writeCropJpeg(bitmap: Bitmap, tempDir: File, fileName: String): String? {
+    // exists() is checked first because mkdirs() also returns false for a folder that is
+    // already there.
+    if (!tempDir.exists() && !tempDir.mkdirs()) {
+        Log.e("CroperActivity", "Failed to create directory: ${tempDir.absolutePath}")
+        return null
+    }
+    if (!tempDir.canWrite()) {
+        Log.e("CroperActivity", "Directory not writable: ${tempDir.absolutePath}")
+        return null
+    }
+    val imageFile = File(tempDir, fileName)
+    try {
+        // compress() can report a failure by returning false instead of throwing.
+        if (FileOutputStream(imageFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }) {
+            Log.d("CroperActivity", "Image saved successfully: ${imageFile.absolutePath}")
+            return imageFile.absolutePath
+        }
+        Log.e("CroperActivity", "Image not written completely: ${imageFile.absolutePath}")
+    } catch (e: Exception) {
+        Log.e("CroperActivity", "Failed to save bitmap to file: ${e.message}", e)
+    }
+    imageFile.delete()
+    return null
+}
